The about screen shows the app version, but users can only read it, so anyone quoting it to support has to retype it and may get it wrong. A long press on the version line should copy the bare version name, ready to paste.

Right now `initUI` finds `tv_about_version`, sets its text from `R.string.about_version` and `CommonUtils.getVersionName(this)`, and keeps neither the view nor the version name. No listener is set there, although the privacy row just below has one. A user who needs to pass the version on has to copy it by eye, and a wrong digit sends whoever reads it to the wrong build.

I keep the version name in a local value, use it for the label as before, and give the same view a long click listener that puts it on the clipboard. `setTextIsSelectable(true)` would be shorter, but it leaves the user to drag selection handles, and it would pick up the whole formatted line, which probably has wording around the number. A normal click is also possible, but overwriting the clipboard on a stray tap would be annoying, so a long press is safer.

Suppose `getVersionName` returns "2.3.1". Today a long press on the line does nothing here and the clipboard keeps its old content. With the listener, the clipboard holds exactly "2.3.1", while the formatted line serves only as the clip's label. The text on screen is the same in both cases, because `getString` gets the same arguments.

The user also needs some sign that the copy happened. Returning true from the listener marks the press as handled, and Android then performs its long-press haptic feedback if the device has it enabled. Recent Android versions also show their own clipboard confirmation. I therefore skip a toast, which would need a new string resource. The settings screen opens this one with only a context, and that call needs no change. A test should launch the activity, call `performLongClick()` on the version view, and check that it returns true and that the primary clip's text equals the version name rather than the formatted line.

@@ -7,6 +7,8 @@
  */
 package com.brararo.jewelry.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -49,7 +51,18 @@
     private val updatePopupWindow by lazy { UpdatePopupWindow(this) }
 
     override fun initUI() {
-        findViewById<TextView>(R.id.tv_about_version).text = getString(R.string.about_version, CommonUtils.getVersionName(this))
+        val versionName = CommonUtils.getVersionName(this)
+        val tvVersion = findViewById<TextView>(R.id.tv_about_version)
+        tvVersion.text = getString(R.string.about_version, versionName)
+        // A long press copies only the version name, not the formatted line, so that it can be
+        // pasted as it is.
+        tvVersion.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvVersion.text, versionName))
+            // Returning true marks the press as handled, which also triggers the system's
+            // long-press haptic feedback.
+            true
+        }
 
         // Web page type 2: privacy policy
         findViewById<TextView>(R.id.tv_about_privacy).setOnClickListener {
